A small top-stories widget receives the whole list of stories but only ever shows the first, so a reader has no way to reach the others without opening the app. Layouts should be able to offer optional previous and next views that step through the list, wrapping at both ends and hidden when there is nothing to step to. Tapping the widget must open, and be tracked as, the story on show. An ordinary refresh returns to the first story. In every small widget, a title must never sit beside another story's picture: the picture stays hidden until its own arrives.

The small widget's update takes the complete list of frames and calls `firstOrNull()` on it. Everything after that, the title, the image and the click intent, is built from that single frame. The click intent's action is fixed to `getWidgetTrackID(0)`, which is right only because position 0 is all the widget can ever show. So the data for stepping is already in hand on each update; what is missing is a notion of which story is on show and a way for a tap to change it.

The views of an app widget live in the launcher's process, so a tap can only come back as a `PendingIntent`. The natural receiver is the provider itself: it is already a `BroadcastReceiver`, and an explicit intent for `javaClass` reaches whichever subclass placed the widget. Overriding `onReceive` lets me pick out the two stepping actions and hand every other broadcast to `super.onReceive`, so ordinary widget updates still go through the usual dispatch.

The other route this class suggests is the collection machinery the large widget uses. That would demand a service and a list view in each small layout, and the small widget is a title, a picture and one click target. Two optional view ids fit the constructor better, because it already treats the title and image ids that way. They go last with null defaults, so a subclass that passes its arguments today keeps compiling and simply gets no stepping.

Next is where the current position should live. A field on the provider is no good, since the system creates a new receiver instance for each manifest broadcast. Saved preferences would survive, but they would also need cleaning up when a widget is deleted. Carrying the shown position as an extra in the stepping intents avoids both: the widget on screen holds its own state. The consequence is that a normal update, which asks for no position, starts at 0 again. For a widget of top stories I think that is the right behaviour, because a refresh should bring the lead story back.

The receiver adds or subtracts one and passes the result on unwrapped. Wrapping belongs in `updateSmallWidget`, where the freshly fetched list is known, since its length may differ from the one the reader was looking at. Kotlin's `mod` gives a non-negative result for a positive divisor, unlike `%`, so a request for -1 needs no special case. An empty list has to be checked first, because a divisor of zero throws.

Take five stories with the first on show. Today the only outcome is the frame at index 0, tracked with id 0, whatever the reader does. With stepping, a tap on previous sends position 0, the receiver asks for -1, and `(-1).mod(5)` is 4, so the fifth story appears and its click action comes from `getWidgetTrackID(4)`. A tap on next from there asks for 5, which wraps to 0.

Suppose instead that the list has shrunk to three by the time next is tapped at position 4. The request is again 5, and `5.mod(3)` is 2, the last story of the new list. That is not strictly the neighbour of what was on screen, but it is a valid frame, and the stepping intents built in the same render carry 2, so the following taps are consistent.

The two stepping intents need care about identity. Extras do not count when the system compares pending intents, so previous and next would collapse into one if they differed only there. I give each direction its own action and use the widget id as the request code, which keeps directions and widgets apart. `FLAG_UPDATE_CURRENT` then refreshes the position extra at each render. The click intent uses the current time as its request code, but two intents created in the same millisecond would share one, so I don't follow that here.

With fewer than two stories there is nowhere to step, so both views become invisible. I choose invisible over gone to keep the rest of the layout from moving, and it matches what the image code does when a request throws. Because the host reuses the views already on screen, the controls must also be made visible explicitly when there are two or more; otherwise a widget that once had one story would never get its controls back.

That reuse exposes a weakness in the picture as well. At present, a frame without a URL, height or width leaves the image view alone, so the bitmap from the earlier story can stay beside the new title. Top stories can already change that way between refreshes, and stepping would make it routine. I therefore hide the view at the start of each render and show it only when this story's bitmap arrives. The cost is that a refresh of the same story may blink, and a default picture in a layout no longer shows for a story that has none. The task asks for exactly that in every small widget.

There is a worse race behind it. An `AppWidgetTarget` keeps the `RemoteViews` it was given and pushes them when its bitmap is ready. If the reader moves from the second story to the third while the second picture is still loading, the late bitmap would push the second story's title and stepping intents back over the third. Each render therefore takes a number, and the target drops its result unless that number is still the latest for the widget.

I considered clearing the previous Glide target instead. Depending on the Glide version, clearing can itself push the old views with a null bitmap, and I would have to keep the whole target, with its `RemoteViews`, in static memory. A map from widget id to render number is smaller. It must sit in the companion object, because successive renders come from different provider instances. The number is taken before the check for a missing URL, so a story without a picture also supersedes a load still in flight. Renders and Glide callbacks should all run on the main thread, so I see no need for locking.

Some limits remain. Two quick taps on next before the first has rendered both carry the same position, so the widget moves one story rather than two. Each step also goes through `updateWidget`, which fetches again, so a step takes as long as a refresh; if that fetch fails, the widget probably just stays as it was and another tap tries again. I accept both, since a stored list would bring its own questions of staleness.

Tests should pin down the wrap at both ends and after the list shrinks, and that the launcher intent's action uses the wrapped position. They should check that the controls are invisible for zero and one story and visible for two, and that omitting both ids leaves stepping out entirely. For pictures, a frame without a URL should hide the image view, and a bitmap delivered for a superseded render should cause no push. Finally, calling `updateSmallWidget` without a position should still render the first frame, and an action other than the two stepping ones should still reach `super.onReceive`.

@@ -1,8 +1,9 @@
 /*
  * An app-widget provider base that fetches top-stories frames off the main thread for each widget
  * id and then renders them on the main thread in one of two layouts, chosen by widgetSize. The
- * small layout shows the first frame's title and a Glide-loaded image, and it opens the launcher
- * activity with a link built from that frame's theater and screen ids. The large layout passes the
+ * small layout shows one frame's title and a Glide-loaded image, and it opens the launcher
+ * activity with a link built from that frame's theater and screen ids. It starts at the first
+ * frame, and optional previous and next views step through the rest. The large layout passes the
  * whole list, as JSON, to a collection service through setRemoteAdapter and sets a click template
  * for its rows. Subclasses supply only the layout id.
  */
@@ -13,12 +14,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evvidor.common.model.TopStoriesWidgetResponse
 import com.evvidor.common.ui.widget.api.TopStoriesWidgetAPIService
 import com.evvidor.common.util.TopStoriesWidgetUtils
@@ -31,7 +34,8 @@
 
 /**
  * Each optional view id switches off the part of the update that uses it, so a small widget
- * without a title id gets no title text.
+ * without a title id gets no title text, and one without previous and next ids stays on the first
+ * story.
  */
 abstract class BaseTopStoriesWidget(
     private val apiService: TopStoriesWidgetAPIService,
@@ -43,6 +47,8 @@
     private val listViewId: Int? = null,
     private val smallWidgetTitleId: Int? = null,
     private val smallWidgetImageId: Int? = null,
+    private val smallWidgetPreviousId: Int? = null,
+    private val smallWidgetNextId: Int? = null,
 ) : AppWidgetProvider() {
     enum class WidgetSize {
         SMALL_WIDGET,
@@ -50,6 +56,37 @@
     }
 
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Taps on the previous and next views arrive here as broadcasts to this provider; every other
+     * broadcast goes on to AppWidgetProvider.
+     */
+    override fun onReceive(context: Context?, intent: Intent?) {
+        val step = when (intent?.action) {
+            ACTION_PREVIOUS_STORY -> -1
+            ACTION_NEXT_STORY -> 1
+            else -> 0
+        }
+        if (context == null || intent == null || step == 0) {
+            super.onReceive(context, intent)
+            return
+        }
+
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+
+        // The result may lie one past either end; it is wrapped once the list has been fetched.
+        val shownPosition = intent.getIntExtra(EXTRA_STORY_POSITION, 0)
+        updateWidget(
+            context,
+            AppWidgetManager.getInstance(context),
+            appWidgetId,
+            shownPosition + step,
+        )
+    }
 
     override fun onUpdate(
         context: Context?,
@@ -69,6 +106,7 @@
         context: Context,
         appWidgetManager: AppWidgetManager?,
         appWidgetId: Int,
+        storyPosition: Int = 0,
     ) {
         val remoteViews = RemoteViews(context.packageName, getLayoutId())
 
@@ -96,6 +134,7 @@
                         appWidgetId,
                         widgetData,
                         remoteViews,
+                        storyPosition,
                     )
 
                     WidgetSize.LARGE_WIDGET -> updateLargeWidget(
@@ -116,16 +155,39 @@
         appWidgetId: Int,
         widgetData: List<TopStoriesWidgetResponse.WidgetFrame>,
         remoteViews: RemoteViews,
-    ) {
-        // An empty list gives null, so only the updateAppWidget call below runs, with the layout
-        // left unfilled.
-        val topStoryItem = widgetData.firstOrNull()
+        storyPosition: Int = 0,
+    ) {
+        // The requested position may lie past either end of the list fetched just now, which may
+        // also have changed length since the tap, so it wraps around.
+        val position = if (widgetData.isEmpty()) 0 else storyPosition.mod(widgetData.size)
+
+        updateStepControl(
+            context,
+            remoteViews,
+            appWidgetId,
+            smallWidgetPreviousId,
+            ACTION_PREVIOUS_STORY,
+            position,
+            widgetData.size,
+        )
+        updateStepControl(
+            context,
+            remoteViews,
+            appWidgetId,
+            smallWidgetNextId,
+            ACTION_NEXT_STORY,
+            position,
+            widgetData.size,
+        )
+
+        // An empty list gives null, so the title, image and click are left unfilled.
+        val topStoryItem = widgetData.getOrNull(position)
 
         topStoryItem?.let {
             updateWidgetTitle(remoteViews, it)
             updateWidgetImage(context, remoteViews, appWidgetId, it)
 
-            val onClickIntent = createOnClickIntent(context, appWidgetId, it)
+            val onClickIntent = createOnClickIntent(context, appWidgetId, it, position)
 
             remoteViews.setOnClickPendingIntent(
                 onClickViewId,
@@ -136,9 +198,46 @@
                 ),
             )
         }
-        // This push runs before the image finishes loading; the AppWidgetTarget pushes the widget
-        // again once the bitmap arrives.
+        // This push usually runs before the image finishes loading; the AppWidgetTarget pushes the
+        // widget again once the bitmap arrives, unless a later render has replaced this one.
         appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Makes one of the previous and next views send the shown position back to this provider. The
+     * view is hidden while there is no other story to step to.
+     */
+    private fun updateStepControl(
+        context: Context,
+        remoteViews: RemoteViews,
+        appWidgetId: Int,
+        viewId: Int?,
+        stepAction: String,
+        position: Int,
+        storyCount: Int,
+    ) {
+        viewId ?: return
+        if (storyCount < 2) {
+            remoteViews.setViewVisibility(viewId, View.INVISIBLE)
+            return
+        }
+
+        val stepIntent = Intent(context, javaClass).apply {
+            action = stepAction
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putExtra(EXTRA_STORY_POSITION, position)
+        }
+        remoteViews.setViewVisibility(viewId, View.VISIBLE)
+        // Extras do not tell pending intents apart; the action separates the two directions and
+        // the request code separates the widgets.
+        remoteViews.setOnClickPendingIntent(
+            viewId,
+            PendingIntent.getBroadcast(
+                context, appWidgetId, stepIntent,
+                PendingIntent.FLAG_IMMUTABLE or
+                        PendingIntent.FLAG_UPDATE_CURRENT,
+            ),
+        )
     }
 
     private fun updateWidgetTitle(
@@ -159,18 +258,28 @@
         val imageHeight = widgetData.smallImage?.height
         val imageWidth = widgetData.smallImage?.width
 
-        // The image is loaded only when the view id, URL, height and width are all present;
-        // otherwise the image view is left as it is.
-        if (smallWidgetImageId == null || imageUrl == null || imageHeight == null || imageWidth == null) {
+        smallWidgetImageId ?: return
+
+        // The host reuses the views already on screen, so the picture of an earlier story would
+        // stay. The image view is hidden until this story's own picture arrives.
+        remoteViews.setViewVisibility(smallWidgetImageId, View.INVISIBLE)
+
+        // A story without a picture takes a render id too, so it also outdates earlier loads.
+        val renderId = ++lastRenderId
+        latestRenderIds[appWidgetId] = renderId
+
+        // The image is loaded only when the URL, height and width are all present.
+        if (imageUrl == null || imageHeight == null || imageWidth == null) {
             return
         }
 
         try {
-            val target = AppWidgetTarget(
+            val target = createImageTarget(
                 context,
                 smallWidgetImageId,
                 remoteViews,
-                *intArrayOf(appWidgetId),
+                appWidgetId,
+                renderId,
             )
 
             Glide.with(context)
@@ -195,6 +304,29 @@
         }
     }
 
+    /**
+     * The target pushes the whole widget, title included, so a picture that arrives after a later
+     * render is dropped instead of bringing the earlier story back.
+     */
+    private fun createImageTarget(
+        context: Context,
+        imageViewId: Int,
+        widgetViews: RemoteViews,
+        appWidgetId: Int,
+        renderId: Int,
+    ): AppWidgetTarget = object : AppWidgetTarget(
+        context,
+        imageViewId,
+        widgetViews,
+        *intArrayOf(appWidgetId),
+    ) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (latestRenderIds[appWidgetId] != renderId) return
+            widgetViews.setViewVisibility(imageViewId, View.VISIBLE)
+            super.onResourceReady(resource, transition)
+        }
+    }
+
     internal fun updateLargeWidget(
         context: Context,
         appWidgetManager: AppWidgetManager?,
@@ -247,6 +379,7 @@
         context: Context,
         appWidgetId: Int,
         widgetData: TopStoriesWidgetResponse.WidgetFrame? = null,
+        storyPosition: Int = 0,
     ): Intent {
         val onClickIntent = Intent(context, launcherClass)
             .apply {
@@ -254,9 +387,8 @@
 
                 when (widgetSize) {
                     WidgetSize.SMALL_WIDGET -> {
-                        // The action is the tracking id for position 0, the one story the small
-                        // widget shows.
-                        action = TopStoriesWidgetUtils.getWidgetTrackID(0)
+                        // The action is the tracking id for the position of the story on show.
+                        action = TopStoriesWidgetUtils.getWidgetTrackID(storyPosition)
                         val theaterId = widgetData?.targetTheaterId
                         val screenId = widgetData?.targetScreenId
 
@@ -284,5 +416,14 @@
          */
         const val SMALL_WIDGET_IMAGE_ROUND_DP = 6
         const val SMALL_WIDGET_IMAGE_MARGIN = 0
+
+        private const val ACTION_PREVIOUS_STORY = "top_stories_widget_previous_story"
+        private const val ACTION_NEXT_STORY = "top_stories_widget_next_story"
+        private const val EXTRA_STORY_POSITION = "top_stories_widget_story_position"
+
+        // The latest small-widget render for each widget id. These live here because every
+        // broadcast gets a new provider instance; they are used on the main thread only.
+        private var lastRenderId = 0
+        private val latestRenderIds = mutableMapOf<Int, Int>()
     }
 }
